CategoriesTask passes its failure from the background step to the post-execute step through a mutable exception field, while the categories travel through the task's return value. The result of one load is therefore split across two channels. deliverCategories has to read instance state to know what happened. doInBackground also casts its generic parameter array to Void[], which only works because of how the loader happens to start the task. The result of a load should travel as one value from the background step to delivery, and the task should keep no state between the two steps. Callbacks must behave exactly as today.

Today loadCategories prepares the store service, asks it for one page of categories, and catches any exception. It logs the exception, prints it, and stores it in the private exception field. It then returns whatever it has, which is null after a failure. onPostExecute casts the returned object to AppStoreListCategories and hands it to deliverCategories. deliverCategories ignores the argument whenever the field is set. So the real outcome of a load is the pair of return value and field, and the two halves are only ever meaningful together.

That split is the awkward part. The field is written on the worker thread and read on the main thread. The AsyncTask-style handoff in BaseServiceTask probably makes this safe to read, so I do not treat it as a race. It is still hidden coupling. Nobody reading deliverCategories alone can tell that its parameter is meaningless after a failure. The return value null means both "failed" and "the service returned nothing", and the distinction lives somewhere else. The doInBackground cast of Object[] to Void[] is a second, smaller wart. The loader starts the task with new Void[0], so the cast holds today. But the params are never used, so the cast carries risk for no benefit.

I want the background step to return a single small value that holds either the categories or the exception. I will add a nested static final class, Outcome, with two final fields. doInBackground does the try/catch, keeping the same log tag string, the Logger.logException call and printStackTrace. On success it returns new Outcome(categories, null), and on failure new Outcome(null, e). loadCategories becomes a plain fetch: it calls loadStoreService, returns what storeService.listAppStoreCategories gives, and declares throws Exception. doInBackground calls it with no arguments, which the varargs signature accepts, so the cast on params goes away entirely.

I also considered keeping the field and just tidying deliverCategories. That leaves the two-channel design in place, and it is the design itself that is the weakness. Another option is to return the exception object itself from doInBackground and test it with instanceof in onPostExecute. That would work with Object as the result type, but it is a type test standing in for a proper result. It also gets confusing if a service ever returned something that was itself an exception. A dedicated holder is clearer and costs one small class.

deliverCategories now takes the Outcome instead of the bare categories. I also turn its nested condition into an early return: if the activity is finishing or the callback is null, nothing is delivered, as before. Then a non-null exception leads to onError, otherwise onCategoriesLoaded receives the categories. The order of checks and the callbacks chosen are unchanged, so the callback sees exactly what it sees today. loadCategories and deliverCategories keep their names. Their signatures change: one now throws, and the other takes the holder. The class is package-private, and the only known construction site starts it through executeOn and never calls these methods directly. So I expect no other code to depend on them, though that is worth confirming within the package.

Two examples. Suppose the service throws an exception. Today the field is set, loadCategories returns null, onPostExecute casts null, and deliverCategories calls onError with that exception. Afterwards, doInBackground catches it, logs it the same way, and returns an Outcome with null categories and that exception. deliverCategories calls onError with the same exception. Now suppose the service returns null without throwing. Today the field stays null and onCategoriesLoaded(null) is called. Afterwards, the Outcome holds null categories and a null exception, and onCategoriesLoaded(null) is called again. A successful load produces the same onCategoriesLoaded call with the same object in both versions.

Edge cases. If the activity is finishing when the result arrives, nothing is delivered in either version. If the callback is null, nothing is delivered and nothing crashes, as before. The old field comment mentioned onError winning "even when a partial result exists". That can no longer really happen, because on failure the holder carries null categories. I keep the precedence anyway, so that deliverCategories behaves the same for any holder it is given. Cancellation is handled by the base class and never reaches onPostExecute, so o is always an Outcome there.

Other changes are needed for consistency. The file's header comment describes loadCategories as storing the exception in a field, and deliverCategories as using that field. Both become false, so the header has to describe the holder instead. The comment on the removed field goes with it. The comment about doInBackground's cast disappears along with the cast. The comment about a null result reaching onCategoriesLoaded stays in loadCategories, and I reword it since loadCategories no longer handles exceptions. No new import is needed, because Logger is already imported and the holder is nested.

A test should pin down three cases with a stubbed store service. A thrown exception must reach onError exactly once and never onCategoriesLoaded. A null result without an exception must reach onCategoriesLoaded with null. A finishing activity must suppress both callbacks. It is also worth checking that running doInBackground with an arbitrary Object[] no longer throws a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of app-store categories in the background and hands the result to an
- * AppStoreCategoriesLoader.Callback. loadCategories runs off the main thread and stores any
- * exception in a field instead of throwing. deliverCategories runs afterwards in onPostExecute and
- * uses that field to pick onError or onCategoriesLoaded. Delivery is skipped once the loader's
- * activity is finishing.
+ * AppStoreCategoriesLoader.Callback. loadCategories runs off the main thread and lets any
+ * exception propagate; doInBackground wraps the categories or the exception in an Outcome.
+ * deliverCategories runs afterwards in onPostExecute and uses that Outcome to pick onError or
+ * onCategoriesLoaded. Delivery is skipped once the loader's activity is finishing.
  */
 package com.cn21.ecloud.tv.business;
 
@@ -25,12 +25,6 @@
     final int filterType;
     final AppStoreCategoriesLoader.Callback callback;
 
-    /**
-     * This field is written in the background step and read in the post-execute step. If it is
-     * non-null, the callback gets onError even when a partial result exists.
-     */
-    private Exception exception;
-
     CategoriesTask(AppStoreCategoriesLoader loader, BaseActivity activity, int displayFlag, Integer categoryId, Integer subCategoryId, Integer pageIndex, Integer pageSize,int sortType,int filterType ,AppStoreCategoriesLoader.Callback callback) {
         super(activity, displayFlag);
         this.loader = loader;
@@ -45,41 +39,52 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The loader always starts the task with new Void[0], so the runtime array really is a
-        // Void[] and the cast holds.
-        return loadCategories((Void[])params);
+        // Both the categories and any failure travel to onPostExecute in one Outcome, so the
+        // task keeps no state between the two steps and params is never cast.
+        try {
+            return new Outcome(loadCategories(), null);
+        } catch (Exception e) {
+            Logger.logException("获取内容商城分类列表",e);
+            e.printStackTrace();
+            return new Outcome(null, e);
+        }
     }
 
     @Override
     protected void onPostExecute(Object o) {
-        // On failure o is null, and the cast of null still succeeds.
-        deliverCategories((AppStoreListCategories) o);
+        deliverCategories((Outcome) o);
     }
 
-    protected AppStoreListCategories loadCategories(Void... params) {
-        AppStoreListCategories caegories = null;
-        try {
-            // The service has to be prepared before storeService is used on the next line.
-            loadStoreService();
-            caegories = storeService.listAppStoreCategories(categoryId,subCategoryId,pageIndex,pageSize,sortType,filterType);
-        } catch (Exception e) {
-            exception = e;
-            Logger.logException("获取内容商城分类列表",e);
-            e.printStackTrace();
-        }
-        // When no exception occurs but the service returns null, that null is passed to
-        // onCategoriesLoaded.
-        return caegories;
+    protected AppStoreListCategories loadCategories(Void... params) throws Exception {
+        // The service has to be prepared before storeService is used on the next line.
+        loadStoreService();
+        // When the service returns null, that null is passed to onCategoriesLoaded.
+        return storeService.listAppStoreCategories(categoryId,subCategoryId,pageIndex,pageSize,sortType,filterType);
     }
 
-    protected void deliverCategories(AppStoreListCategories categories) {
+    protected void deliverCategories(Outcome outcome) {
         // A finishing activity or a null callback means the result is dropped without notice.
-        if (!loader.activity.isFinishing() && callback != null) {
-            if (exception != null) {
-                callback.onError(exception);
-            } else {
-                callback.onCategoriesLoaded(categories);
-            }
+        if (loader.activity.isFinishing() || callback == null) {
+            return;
+        }
+        // A non-null exception wins, so onError is called even if categories were produced.
+        if (outcome.exception != null) {
+            callback.onError(outcome.exception);
+        } else {
+            callback.onCategoriesLoaded(outcome.categories);
+        }
+    }
+
+    /**
+     * Result of the background step: the loaded categories, or the exception that stopped them.
+     */
+    static final class Outcome {
+        final AppStoreListCategories categories;
+        final Exception exception;
+
+        Outcome(AppStoreListCategories categories, Exception exception) {
+            this.categories = categories;
+            this.exception = exception;
         }
     }
 }
